When an action has no link, the fallback page address comes from a remotely configured template, and the contract id is always tacked onto the very end with an ampersand. That only works if the template already has a query and no fragment. A template without a query, or one ending in a page anchor, gives an address whose contract id the page cannot read. Let whoever maintains the template place the contract id themselves with a {cfsid} placeholder. When they don't, the parameter should still land in the query. Templates that work today must give exactly the same address.

The fallback address is made in one expression: the {cid} placeholder in the convergence_internet_ko template is filled with the source, and then "&cfsid=" plus the contract id is glued to the end of whatever comes out. The template is a remote setting, so its shape can change without a release, yet this line quietly assumes one shape: a query already opened by a question mark, and nothing after it. Nothing checks that assumption, and a template that breaks it still yields a string that looks plausible.

Two ordinary shapes go wrong. With the template page/{cid}, source abc and contract id 42, the present line gives page/abc&cfsid=42, where the ampersand is just part of the path and there is no query at all. With page?id={cid}#help it gives page?id=abc#help&cfsid=42, where the contract id has become part of the anchor. The new lines give page/abc?cfsid=42 and page?id=abc&cfsid=42#help. For the shape that works now, page?id={cid}, both old and new give page?id=abc&cfsid=42, which is the property I care most about keeping.

The wider gap is that the template's author controls where the source goes but not where the contract id goes. A {cfsid} placeholder alongside {cid} closes it in the same manner the setting already uses. If the template contains it, nothing is appended and the id goes only where it was asked for, so page/{cid}/{cfsid} becomes page/abc/42. Only the template's own text decides this. A template that lacks the placeholder follows the automatic route, so the current setting needs no change for the new code to work.

For the automatic route I could parse the address with the platform's Uri class and rebuild it, but a rebuild risks re-encoding or normalising parts of a template that works today, and the braces of the placeholders are awkward input for a parser. Two indexOf calls are enough to choose the separator and the insertion point, and they leave every other character alone. I run them on the raw template, before any value is filled in, so that a question mark or hash inside a source cannot move the parameter. The helper therefore inserts the {cfsid} placeholder itself, and both routes share the same two replacements.

One case needs care: a page that routes through its fragment, such as app#/test?id={cid}. There the query sits after the hash, and today's app#/test?id=abc&cfsid=42 is what such a page expects. Moving the parameter ahead of the hash would break it, so when the first question mark comes after the hash, the parameter stays at the end. If there is a question mark before the hash and another after it, the first one wins and the id goes into the ordinary query. That does differ from today, and an author who wants the other reading can say so with the placeholder.

The null handling stays as it is: a null source or contract id becomes an empty string, so the cfsid parameter is still sent, empty, when no contract id is available. Dropping it might look tidier, but the page may depend on its presence, and that is a separate question. A template ending in a bare question mark also keeps its harmless ?&cfsid= form rather than gaining a special case. The constructor is untouched, so TesterSheetContent goes on passing its context, state, action and equipment id as before.

I make the address builder a package-private static method taking the template, source and contract id, so a test can exercise it without remote configuration or a session. Tests should pin the unchanged result for page?id={cid}, the question mark for a template with no query, the position ahead of #help, the untouched fragment route, the explicit placeholder with nothing appended, and the empty strings for null values. The comments describing the unconditional append also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that clears a loading flag and then opens the action's own link. When the action
  * has no link, it builds a webview link from a remotely configured URL template instead. The {cid}
- * placeholder in that template is filled with the source, and an &cfsid= parameter carrying the
- * contract id found for that source is appended. Whichever link is chosen then opens with the
+ * placeholder in that template is filled with the source, and the {cfsid} placeholder with the
+ * contract id found for that source. A template without {cfsid} gets a cfsid parameter added to
+ * its query. Whichever link is chosen then opens with the
  * action's title as both labels.
  */
 package app.equipment3;
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class FallbackWebviewAction implements Function0<Unit> {
+    private static final String SOURCE_PLACEHOLDER = "{cid}";
+    private static final String CONTRACT_PLACEHOLDER = "{cfsid}";
+
     public final Context $context;
     public final MutableState<Boolean> $isLoading;
     public final Action $statusCard;
@@ -50,10 +54,7 @@
             Link.Companion.getClass();
             Webview.Companion.getClass();
             RemoteConfig.INSTANCE.getClass();
-            // Replacement is literal and case-sensitive. Example: a template ending in id={cid},
-            // source abc and contract id 42 give ...id=abc&cfsid=42. A null source or contract id
-            // is replaced by an empty string.
-            String origin = StringsKt.replace(RemoteConfig.getString("convergence_internet_ko"), "{cid}", $source == null ? "" : $source, false) + "&cfsid=" + (cfsid == null ? "" : cfsid);
+            String origin = buildWebviewUrl(RemoteConfig.getString("convergence_internet_ko"), $source, cfsid);
             // Every other field takes its declared default. Only the Webview, and inside it the
             // origin, title and source, are set.
             linkDataModel = new Link(null, null, null, new Webview(origin, "Tester et d\u00e9panner", null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, $source, false, false, null), null, null, false, null, null);
@@ -61,4 +62,24 @@
         new LinkOpener(linkDataModel).open($context, "care_internet", action.getTitle(), action.getTitle(), "equipement_internet_logue", null, null, $source, null);
         return Unit.INSTANCE;
     }
+
+    // Replacement is literal and case-sensitive. Example: the template page?id={cid}, source abc
+    // and contract id 42 give page?id=abc&cfsid=42. A null source or contract id is replaced by
+    // an empty string.
+    static String buildWebviewUrl(String template, String source, String cfsid) {
+        String url = template.contains(CONTRACT_PLACEHOLDER) ? template : addContractParameter(template);
+        url = StringsKt.replace(url, SOURCE_PLACEHOLDER, source == null ? "" : source, false);
+        return StringsKt.replace(url, CONTRACT_PLACEHOLDER, cfsid == null ? "" : cfsid, false);
+    }
+
+    // Works on the raw template, so that a ? or # inside the source cannot move the parameter.
+    private static String addContractParameter(String template) {
+        int query = template.indexOf('?');
+        int fragment = template.indexOf('#');
+        // A query that only starts after the # belongs to the fragment (app#/test?id={cid}), and
+        // the parameter then joins it at the end. Otherwise it goes ahead of the fragment.
+        int end = fragment < 0 || query > fragment ? template.length() : fragment;
+        String separator = query < 0 ? "?" : "&";
+        return template.substring(0, end) + separator + "cfsid=" + CONTRACT_PLACEHOLDER + template.substring(end);
+    }
 }
